Matching a rule to a view only works when that view has a real resource id. A view with no id, or an id set in code or generated at runtime, is passed on as if it could be resolved. The rule then silently matches nothing, or fails later. Such views should be rejected up front with a clear message.

The match(View) convenience method reads view.getId() and hands it to match(Context, int) together with the view's own context. That abstract overload is documented as taking a resource id to be resolved in the given context. Its implementation probably looks the id up through the context's resources.

Two kinds of view never satisfy this. A view without an id reports View.NO_ID, which is -1. The method's own comment admits it forwards that value unchanged. A view whose id was set in code, for example with setId(5) or View.generateViewId(), has an id with no package byte. That id cannot name any resource. Today both cases are accepted without complaint. The rule either targets nothing or breaks far from the call, and the cause is hard to trace.

I want match(View) to check the id before delegating. I could push the check into InteractionRuleImpl's match(Context, int), but that overload is part of the abstract API and may be called with ids from other contexts. The problem only arises when the id is read off an arbitrary view, so the check belongs in the final convenience method. I keep the package-byte test in a small private static helper so its meaning is documented once. I also add a separate message for NO_ID, because "no id" is a more useful hint than "not a resource id". NO_ID, 0xFFFFFFFF, has a non-zero top byte, so the helper alone would wrongly let it through. That is why it needs its own test first.

Examples: a view with no id currently yields match(context, -1). With the fix it throws IllegalArgumentException saying the view has no id. A view given setId(5) currently yields match(context, 5). With the fix it throws, because 5 & 0xFF000000 is 0. A view inflated with an id such as 0x7f0a0012 passes both checks and is forwarded exactly as before. Tests should pin down all three cases. The javadoc gains an @throws clause, and the inline comment claiming NO_ID is passed through must go.

@@ -65,12 +65,20 @@
 	 * view's id.
 	 *
 	 * @param view The view defining the target.
+	 * @throws IllegalArgumentException if the view has no id, or its id is not a resource id
+	 *                                  (e.g. one set in code or from View#generateViewId()).
 	 * @see #copy()
 	 */
 	public final InteractionRule match(@NonNull View view) {
-		// Matches by the view's id resolved in its own context; a view without an id passes
-		// View.NO_ID.
-		return match(view.getContext(), view.getId());
+		// Matches by the view's id resolved in its own context, so only resource ids can work.
+		final int id = view.getId();
+		if (id == View.NO_ID) {
+			throw new IllegalArgumentException("View " + view + " has no id to match");
+		}
+		if (!isResourceId(id)) {
+			throw new IllegalArgumentException("View " + view + " has id " + id + " which is not a resource id");
+		}
+		return match(view.getContext(), id);
 	}
 
 	/**
@@ -90,6 +98,14 @@
 	 * @see #copy()
 	 */
 	public abstract InteractionRule match(@NonNull String id);
+
+	/**
+	 * Whether the id carries a package byte, as resource ids do. Ids set in code or generated at
+	 * runtime have no package byte and cannot be resolved as resources.
+	 */
+	private static boolean isResourceId(int id) {
+		return (id & 0xFF000000) != 0;
+	}
 
 	/**
 	 * Query if this interaction rule holds a value for the given key.
